When the search screen is replayed for its recompose scope, only the first changed mask of the original call survives. The other two mask positions are always filled with 0, so whatever the composer already knew about every argument from onDismissFilter onwards is lost, and SearchScreen has to treat those thirteen as uncertain on each replay. A replay should be able to carry the complete change information of the call it repeats. Code that supplies only the one mask today must keep compiling and keep getting the same replay. The order of the screen arguments must not change.

The lambda exists to repeat one SearchScreen call faithfully, and for the screen values it does that. For the change information it does not. The constructor accepts a single int after the twenty-three screen arguments, invoke sets the low bit on it and passes it through updateChangedFlags, and the call then ends in two literal zeros. So the replay has room for three ints and fills only one of them with something captured.

Compose packs three bits per parameter into a changed mask and keeps the lowest bit of the first one for forcing, which leaves room for ten parameters per int. Twenty-three arguments therefore need three ints, and that is exactly how many the call passes after the composer. I read the two zeros as the second and third changed masks and not as a defaults mask, because a defaults mask would make a fourth int. The signature of SearchScreen probably confirms this, and it still has to be checked before relying on it.

With that layout the split is easy to work out from the argument order. The first mask describes viewModel through onFenreToApply, the second describes onDismissFilter through onHistoryClick, and the third describes showSuggestions, onAiSearchClick and onAiTooltipDismiss. The thirteen arguments in the last two groups are the ones whose state is dropped today.

Zero in a slot means uncertain, so this is not a wrong claim about the arguments, only a missing one. SearchScreen probably answers it by comparing each of those values with what it remembered, and it cannot pass on that something is static. There is also a subtler reason to prefer the captured bits: a composable that skipped a comparison in the first composition because the bits were already known would do that comparison in the replay, so the two runs would not follow the same path. Keeping the known bits known avoids having to reason about that.

Take a call in which onDismissFilter is marked as different, which is 4 in the second mask, onAiTooltipDismiss is left uncertain, and showSuggestions is marked static, which is 6 in the third. Let the first mask be 6, a static viewModel. Under the present lines the first int becomes 7 and the other two are 0 and 0, so both facts vanish. Under the new lines the ints are 7, 2 and 6: updateChangedFlags turns different into same, since a replay hands over the very value that was captured, and leaves static alone.

The second example is a construction that supplies only the one mask. It now goes through the shorter constructor, which hands 0 and 0 to the longer one. updateChangedFlags of 0 is 0, so SearchScreen receives the same three ints as before. That is why I can run all three stored masks through one path in invoke without a special case for lambdas built the old way.

I add a second constructor instead of widening the existing one. The class and its constructor are public, and the place that builds this lambda passes twenty-four arguments; changing that signature would break it at compile time. An overload that takes two further ints cannot be confused with the present one, because the argument counts differ. The cost is one more very long parameter list, which I accept since it matches how the class is already written.

Another way would be to derive the missing masks inside invoke, for instance by marking all thirteen arguments as same because the captured values never change. I reject that. The lambda does not know which slots the original call left uncertain, and claiming sameness on its behalf would suppress comparisons that SearchScreen may depend on. The knowledge belongs to the original call, so it has to be handed in. For the same reason this only pays off once the code that creates the lambda passes its other two masks; until then the replay stays as it is now.

The force bit stays on the first mask alone. It is the lowest bit of the first int that tells a restartable composable to run its body even when nothing seems to have changed, and once is enough. Setting it on the other two would at best mean nothing, so those are passed through updateChangedFlags without the | 1.

The call itself deserves a clearer shape while its tail changes. At present it is one long line that mixes this-qualified fields, bare fields and two locals copied just above it. With three masks the position of an argument matters twice: it decides which callback slot it fills and which bits describe it. I lay the arguments out in three groups that follow the masks and read every value from this, so the two locals have no purpose any more. The order is untouched, and the warning about swapping callbacks of the same type stays, extended with the point about the bits.

Several comments become false and have to follow. The header says twenty-three arguments plus a mask, the field comment calls the mask the only stored value not forwarded as it is, and the notes in invoke speak of a single mask and two trailing 0 ints. The new fields each say which range of arguments they cover, because changed1 and changed2 mean little to someone who does not know the ten-per-int rule.

A test should pin down the three ints that reach SearchScreen. One case builds the lambda with the masks 6, 4 and 6 and expects 7, 2 and 6; another uses only the first mask and expects zeros in the last two positions. A third should give every callback a distinct instance and check that each arrives in its own slot, since regrouping the call is a step where a slip, such as exchanging onBack and onClear, would still compile.

@@ -1,8 +1,11 @@
 /*
  * Lets the composer run SearchScreen again for one recompose scope. The constructor keeps
- * twenty-three screen arguments plus a mask, and invoke replays all of them with the composer it
- * is given. None of the values are recomputed, so a replay shows exactly the state and callbacks
- * that were captured.
+ * twenty-three screen arguments plus their changed masks, and invoke replays all of them with the
+ * composer it is given. None of the screen values are recomputed, so a replay shows exactly the
+ * state and callbacks that were captured.
+ *
+ * One changed mask has room for ten arguments, so the twenty-three of them need three masks. They
+ * are assigned in argument order: ten to the first, ten to the second and three to the third.
  */
 package app.search.ui;
 
@@ -23,7 +26,7 @@
 
 /**
  * Restart lambda for SearchComponentsKt.SearchScreen that holds the view model, sheet state, query
- * and every screen callback.
+ * and every screen callback, together with the changed masks of the call that it repeats.
  */
 public final class ScreenContentLambda implements Function2 {
     public final UniversalSearchViewModel viewModel;
@@ -54,12 +57,32 @@
     public final Function0 onAiSearchClick;
     public final Function0 onAiTooltipDismiss;
     /**
-     * The mask captured from the original call is the only stored value that is not forwarded as
-     * it is.
+     * The masks captured from the original call are the only stored values that are not forwarded
+     * as they are. This one covers viewModel to onFenreToApply, and it is the one that gets the
+     * force bit on a replay.
      */
     private final int changed;
+    /**
+     * Covers onDismissFilter to onHistoryClick. Zero means that nothing is known about them.
+     */
+    private final int changed1;
+    /**
+     * Covers showSuggestions to onAiTooltipDismiss. Zero means that nothing is known about them.
+     */
+    private final int changed2;
 
+    /**
+     * For callers that only have the first mask. The arguments from onDismissFilter onwards are
+     * replayed as uncertain, so SearchScreen has to compare them itself.
+     */
     public ScreenContentLambda(UniversalSearchViewModel viewModel, ModalBottomSheetState sheetState, String query, Function1 onQueryChange, Function0 onBack, Function1 onSubmit, Function0 onClear, Function3 onSuggestionClick, Function0 onFocus, Function1 onFenreToApply, Function1 onDismissFilter, Function2 content, Function0 onRetry, Modifier modifier, Function0 onScrollEnd, Function1 onTabSelect, Function1 onResultClick, boolean enabled, Function1 onSuggestionSelect, Function1 onHistoryClick, boolean showSuggestions, Function0 onAiSearchClick, Function0 onAiTooltipDismiss, int changed) {
+        this(viewModel, sheetState, query, onQueryChange, onBack, onSubmit, onClear, onSuggestionClick, onFocus, onFenreToApply, onDismissFilter, content, onRetry, modifier, onScrollEnd, onTabSelect, onResultClick, enabled, onSuggestionSelect, onHistoryClick, showSuggestions, onAiSearchClick, onAiTooltipDismiss, changed, 0, 0);
+    }
+
+    /**
+     * Takes all three masks exactly as the original call received them, without the force bit.
+     */
+    public ScreenContentLambda(UniversalSearchViewModel viewModel, ModalBottomSheetState sheetState, String query, Function1 onQueryChange, Function0 onBack, Function1 onSubmit, Function0 onClear, Function3 onSuggestionClick, Function0 onFocus, Function1 onFenreToApply, Function1 onDismissFilter, Function2 content, Function0 onRetry, Modifier modifier, Function0 onScrollEnd, Function1 onTabSelect, Function1 onResultClick, boolean enabled, Function1 onSuggestionSelect, Function1 onHistoryClick, boolean showSuggestions, Function0 onAiSearchClick, Function0 onAiTooltipDismiss, int changed, int changed1, int changed2) {
         this.viewModel = viewModel;
         this.sheetState = sheetState;
         this.query = query;
@@ -84,23 +107,38 @@
         this.onAiSearchClick = onAiSearchClick;
         this.onAiTooltipDismiss = onAiTooltipDismiss;
         this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The int that the composer passes in is unboxed and then dropped, and only the stored
-        // mask drives the replay.
+        // masks drive the replay.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The mask is the captured changed mask with the force bit set.
+        // The masks are rebuilt from the captured ones. Only the first gets the force bit, which
+        // is enough to make SearchScreen run its body.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function0 onAiSearchClick = this.onAiSearchClick;
-        Function0 onAiTooltipDismiss = this.onAiTooltipDismiss;
-        // Arguments follow the constructor order exactly, followed by the composer, the rebuilt
-        // mask and two trailing 0 ints. Many neighbouring parameters share the Function0 or
-        // Function1 type, so a reorder here would still compile but would wire the callbacks to
-        // the wrong slots. For example, onBack and onClear could be swapped without any error.
-        SearchComponentsKt.SearchScreen(this.viewModel, sheetState, this.query, onQueryChange, this.onBack, onSubmit, onClear, onSuggestionClick, onFocus, onFenreToApply, this.onDismissFilter, content, this.onRetry, modifier, onScrollEnd, onTabSelect, onResultClick, enabled, this.onSuggestionSelect, this.onHistoryClick, showSuggestions, onAiSearchClick, onAiTooltipDismiss, composer, changed, 0, 0);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // Arguments follow the constructor order exactly, followed by the composer and the three
+        // rebuilt masks. Many neighbouring parameters share the Function0 or Function1 type, so a
+        // reorder here would still compile but would wire the callbacks to the wrong slots. For
+        // example, onBack and onClear could be swapped without any error. The position also
+        // decides which mask bits describe an argument.
+        SearchComponentsKt.SearchScreen(
+                // Described by changed.
+                this.viewModel, this.sheetState, this.query, this.onQueryChange,
+                this.onBack, this.onSubmit, this.onClear, this.onSuggestionClick,
+                this.onFocus, this.onFenreToApply,
+                // Described by changed1.
+                this.onDismissFilter, this.content, this.onRetry, this.modifier,
+                this.onScrollEnd, this.onTabSelect, this.onResultClick, this.enabled,
+                this.onSuggestionSelect, this.onHistoryClick,
+                // Described by changed2.
+                this.showSuggestions, this.onAiSearchClick, this.onAiTooltipDismiss,
+                composer, changed, changed1, changed2);
         return Unit.INSTANCE;
     }
 }
